Saving a new order for playlists, or for the songs inside one, only touches the ids that are passed in. Anything left out keeps its old position number, which can equal one just written. Undoing a song removal after another song was added shows this: the newer song ends up sharing a position with a restored one. The manual order is then ambiguous. After reordering or restoring, the given ids should come first in the given order, an id given twice counting at its first place, with everything else following in its current order and no shared positions.

The manual order of a playlist lives in one integer per song, and the order of the playlist cards in one integer per playlist. That only works as an order while no two entries hold the same number. Three methods here write those numbers from a list supplied by the caller: reorderPlaylists, restoreMembers and reorder. Each walks the list and writes the position of every id it finds. None of them looks at entries the list does not mention, and that is where the numbers stop being unique.

The clearest case is undo. I know that the view model registers restoreMembers with a snapshot of the song ids as the undo step for a removal. Take a playlist with songs 1, 2 and 3 at indices 0, 1 and 2. The user removes 3 and then adds 4. New songs get one past the current maximum, which is now 1, so 4 lands on index 2. The stage is set for a clash as soon as the undo runs with the saved list [1, 2, 3].

Under the present code, restoreMembers finds 1, 2 and 4 in the playlist, inserts 3 with a placeholder index of 0, and then writes 1→0, 2→1 and 3→2. Song 4 is not in the saved list, so it stays at 2. Songs 3 and 4 now share an index, and which one comes first depends on whatever tie-break the query happens to apply. The comment in that loop even admits that absent members may tie with the rewritten ones.

It gets worse when more is restored. With 1, 2, 3 and 4 saved, 3 and 4 removed and 5 added, song 5 sits at index 2. The undo writes the saved songs to 0 through 3, and 5 remains at 2 beside song 3. So the song added last is not merely tied with the final entry. It appears in the middle of the restored block, where the user never put it.

The same weakness is in reorder. With members 1, 2 and 3 at 0, 1 and 2, a call with [3, 1] writes 3→0 and 1→1 while 2 keeps its index of 1, so 1 and 2 tie. For playlist cards, 3, 5 and 7 at 0, 1 and 2 with [7, 3] given end as 7→0, 3→1 and 5 still at 1. I know that the view model already appends the current ids before it calls reorderPlaylists, so that path is covered by its caller, but the repository should not depend on each caller remembering to do so.

The right rule already exists in this class. mergeMemberOrder builds the union of the remote order and the local ids, remote first, removes repeats, and writes an index for every element. Because the union covers all local members, nothing is left behind with a stale number. I want the other three to follow that rule, and I want it stated in one place, so I put it in a small private function, completeOrder, which takes the given ids and the current ids and returns the full sequence.

reorder then reads the members through songIdsInPlaylist, completes the order and writes it. For members [1, 2, 3] and a given [3, 1], the sequence is [3, 1, 2] and the indices become 3→0, 1→1 and 2→2. reorderPlaylists does the same with the first emission of playlists, so [7, 3] over cards 3, 5, 7 gives 7→0, 3→1 and 5→2. A list that already names every entry once completes to itself, so such a caller gets the same indices as today.

Restoring becomes two steps: bring back what is missing, then reorder. For the first step I use addSongs, which skips songs already present and gives the others consecutive indices past the maximum. In the undo example, 3 is appended at index 3, the members read back as 1, 2, 4, 3, and completing [1, 2, 3] gives 1→0, 2→1, 3→2 and 4→3. The newer song survives the undo and stays behind everything that was restored.

This also gets rid of the placeholder index. Today a missing song sits at 0 next to the real first song until the rewriting loop reaches it, so a collector of the song list could briefly see it at the top, and a coroutine cancelled in between would leave it there. Appending means the intermediate state is a valid order by itself. I am not making the whole operation atomic, since that would probably need support in the DAO, and it is a different concern from the ties.

Once reorder completes its input, mergeMemberOrder is the same pair of calls, so I let it use them too instead of keeping a second copy of the union. Its result should not move. With remote [3, 1] and local [1, 2], song 3 is appended, the members read as 1, 2, 3, and the completed sequence is [3, 1, 2], the very indices the present comment describes. I keep both public names, because undoing a removal and merging a remote order are separate operations to their callers.

An alternative is to leave untouched entries alone and shift them only when they collide. That saves some writes, but it needs the stored indices and more cases to reason about, and gaps would still creep in. Another is to reject an incomplete list. That would break undo in precisely the situation that matters, since a snapshot is naturally older than the playlist it is applied to. Completing the list accepts stale input and gives it an obvious meaning.

Repeated ids need a decision. At present reorder with [3, 1, 3] writes 3→0, 1→1 and then 3→2, so the last mention wins, and restoreMembers would insert a missing song twice if it were listed twice. With the completed sequence the first mention wins, as in the merge already. An empty list used to write nothing, and now it renumbers the entries from 0 in their current order, which leaves that order as it is.

An id that no longer belongs to the playlist is not filtered out. It still takes a position, and the update for it probably matches no row, so the result may have a gap but never a tie. That is how such ids are treated now, so I leave it. I do rely on the song query and the playlist query returning entries in their display order, because leftovers are placed by it. The merge already makes that assumption for local songs, but it is worth checking in the DAO for both.

Tests should pin the undo sequence first: create three songs, snapshot, remove the last, add a fourth, restore, and expect 1, 2, 3, 4 with four distinct indices. Then a partial reorder of songs and one of playlists, each asserting that the omitted entry comes last with its own index. A repeated id should be checked for the first-position rule. Finally, the merge of [3, 1] into [1, 2] should still give 3, 1, 2, which guards the one path whose outcome must not change.

@@ -2,8 +2,10 @@
  * Persists playlists through the DAO: their song membership and order, sync identifiers, sort
  * type, background style and the saved playback state. Reads come from DAO Flows, and methods that
  * need a one-off snapshot take the current emission with first(). New playlists and songs get one
- * past the current maximum order index. The reorder and merge methods rewrite indices to list
- * positions from 0. A list extension then orders songs by the stored sort type code.
+ * past the current maximum order index. The reorder, restore and merge methods all rewrite indices
+ * the same way: the ids they are given come first, every id left out follows in its current order,
+ * and the indices count up from 0 with no two alike. A list extension then orders songs by the
+ * stored sort type code.
  */
 package com.veltetia.player.data.repo
 
@@ -80,11 +82,17 @@
     /** 存储列表排序方式 */
     suspend fun setSortType(id: Long, sortType: Int) { dao.updateSortType(id, sortType) }
 
-    /** 批量持久化播放列表卡片显示顺序 */
+    /**
+     * 批量持久化播放列表卡片显示顺序：
+     * 给出的列表在前，未给出的列表按当前显示顺序接在其后。
+     */
     suspend fun reorderPlaylists(orderedIds: List<Long>) {
-        // Each id's list position becomes its order index, so [7, 3] gives 7→0 and 3→1. Playlists
-        // not in the list keep their old index.
-        orderedIds.forEachIndexed { index, id -> dao.updatePlaylistOrder(id, index) }
+        // Example: [7, 3] given while the cards show 3, 5, 7 is written as 7→0, 3→1, 5→2. If 5
+        // kept its old index of 1, it would tie with 3.
+        val currentIds = playlists.first().map { it.id }
+        completeOrder(orderedIds, currentIds).forEachIndexed { index, id ->
+            dao.updatePlaylistOrder(id, index)
+        }
     }
 
     suspend fun addSong(playlistId: Long, songId: Long): Boolean {
@@ -97,6 +105,10 @@
         return true
     }
 
+    /**
+     * 批量追加歌曲：已在列表中的跳过，其余按给出的先后接在末尾。
+     * restoreMembers 与 mergeMemberOrder 也用它补回缺失的成员。
+     */
     suspend fun addSongs(playlistId: Long, songIds: List<Long>) {
         // The maximum is read once and the counter advances only on insert, so skipped songs leave
         // no gaps. For example, with max 4 and songs [a, b (already present), c], a gets 5 and c
@@ -119,16 +131,16 @@
     suspend fun songIdsInPlaylist(playlistId: Long): List<Long> =
         dao.observePlaylistSongs(playlistId).first().map { it.id }
 
-    /** 恢复成员到指定顺序：补回缺失的成员，再按给定顺序重排 */
+    /**
+     * 恢复成员到指定顺序：
+     *  - 补回缺失的成员，再把给定成员按给定顺序排在最前；
+     *  - 快照之后才加入的成员予以保留，按当前顺序接在其后。
+     */
     suspend fun restoreMembers(playlistId: Long, songIds: List<Long>) {
-        val exists = dao.observePlaylistSongs(playlistId).first().map { it.id }.toSet()
-        for (sid in songIds) if (sid !in exists) {
-            // Missing songs are inserted with a placeholder index of 0 and get their real index in
-            // the next loop. Members absent from songIds keep their old indices and may tie with
-            // the rewritten ones.
-            dao.insertRelation(PlaylistSongEntity(playlistId = playlistId, songId = sid, orderIndex = 0))
-        }
-        songIds.forEachIndexed { idx, sid -> dao.updateOrderBySong(playlistId, sid, idx) }
+        // Example: [1, 2, 3] was saved, then 3 was removed and 4 was added, so 4 holds index 2.
+        // Song 3 is appended first, then indices become 1→0, 2→1, 3→2, 4→3.
+        addSongs(playlistId, songIds)
+        reorder(playlistId, songIds)
     }
 
     /** 保存播放列表背景样式 JSON */
@@ -141,36 +153,44 @@
         dao.updateBgStyleAll(bgStyleJson)
     }
 
-    /** 持久化重排后的顺序 */
+    /**
+     * 持久化重排后的顺序：
+     * 给出的歌曲在前，列表中未给出的成员按当前顺序接在其后。
+     */
     suspend fun reorder(playlistId: Long, newOrderedSongIds: List<Long>) {
-        newOrderedSongIds.forEachIndexed { index, songId ->
+        // Example: members [1, 2, 3] and a given [3, 1] are written as 3→0, 1→1, 2→2. Every
+        // member gets a new index, so none can tie with an old one.
+        val currentIds = songIdsInPlaylist(playlistId)
+        completeOrder(newOrderedSongIds, currentIds).forEachIndexed { index, songId ->
             dao.updateOrderBySong(playlistId, songId, index)
         }
     }
 
     /**
      * 把远端成员顺序合并回本地：
-     *  - 成员并集 U = remoteOrder ∪ localIds（远端在前，保序+去重）；
-     *  - 本地缺失的成员逐个追加到列表末尾；
-     *  - 再按 U 的顺序经 updateOrderBySong 重写全部成员的顺序。
+     *  - 本地缺失的成员先追加到列表末尾；
+     *  - 再经 reorder 重写全部成员的顺序：远端成员在前，仅本地有的成员接在其后。
      */
     suspend fun mergeMemberOrder(playlistId: Long, remoteOrder: List<Long>) {
-        val localIds = dao.observePlaylistSongs(playlistId).first().map { it.id }
-        // Example: remote [3, 1] and local [1, 2] give the union [3, 1, 2]. Song 3 is appended,
-        // then indices become 3→0, 1→1, 2→2.
-        val union = (remoteOrder + localIds).distinct()
-        val localSet = localIds.toSet()
-        for (sid in union) if (sid !in localSet) {
-            // The maximum is queried for every insert, so each appended song lands after the
-            // previous one.
-            dao.insertRelation(PlaylistSongEntity(playlistId = playlistId, songId = sid, orderIndex = dao.maxOrderIndex(playlistId) + 1))
-        }
-        union.forEachIndexed { idx, sid -> dao.updateOrderBySong(playlistId, sid, idx) }
+        // Example: remote [3, 1] and local [1, 2]. Song 3 is appended, then indices become
+        // 3→0, 1→1, 2→2.
+        addSongs(playlistId, remoteOrder)
+        reorder(playlistId, remoteOrder)
     }
 
     suspend fun getPlaybackState(): PlaybackStateEntity? = dao.getPlaybackState()
 
     suspend fun savePlaybackState(state: PlaybackStateEntity) { dao.savePlaybackState(state) }
+
+    /**
+     * 补全顺序：给出的 id 在前，当前存在但未给出的 id 保持原有先后接在其后。
+     * 重复的 id 只保留第一次出现的位置；结果涵盖全部当前 id，按位置写回索引时不会并列。
+     */
+    private fun completeOrder(orderedIds: List<Long>, currentIds: List<Long>): List<Long> {
+        // Given ids are not checked against currentIds. One that is gone still takes a position,
+        // which can leave a gap in the stored indices but never a tie.
+        return (orderedIds + currentIds).distinct()
+    }
 }
 
 /**
